Turning into a drone silently destroys whatever armour the entity was wearing. The chest and head pieces are simply replaced, so a player who presses the drone button while wearing, say, an enchanted chestplate loses it for good, and a mob loses its gear the same way. The chestplate and helmet that were there before should come back instead: into the player's inventory, or dropped at their feet if it is full, and dropped at a mob's position. Pressing the button again while already a drone must not hand out extra copies of the drone pieces.

The procedure turns an entity into a drone in one pass. It sets several capability fields, applies two effects, then equips the chest and head pieces and enchants them. For a player, the equipping writes straight into the armour list with `f_35975_.set(2, ...)` and `f_35975_.set(3, ...)`. For any other living entity it calls `m_8061_` with `EquipmentSlot.CHEST` and `EquipmentSlot.HEAD`. Neither branch looks at what is already in the slot. `set` on the list and `m_8061_` both discard the previous stack, so that item stops existing.

Two cases show the result. First, a player wears a diamond chestplate and no helmet and presses the button. Today the diamond chestplate is gone, slot 2 holds `TAIL_SINGLE_CHESTPLATE`, and slot 3 holds `EYES_TEST_HELMET`. With the new lines the same slots end up the same, and the diamond chestplate lands in the main inventory. The empty head slot gives nothing back. Second, a zombie with an iron helmet goes through the non-player branch. Today the helmet disappears. With the new lines it is dropped as an item at the zombie's position.

The fix is to read the old stack before writing the new one, and to hand it back once the slot holds the drone piece. For players I read `f_35975_.get(2)` and `get(3)`, which are the same indices the writes use, so the read and the write cannot drift apart. For other living entities I read `m_6844_` with the same `EquipmentSlot` the write uses. The file already calls that getter in the enchant step. The old stack object stays valid after the slot is replaced. It is only detached, so passing it on afterwards is safe.

The returning logic is identical for both slots and both entity kinds, so it goes into one private static helper at the bottom of the class. It takes the entity, the displaced stack and the drone item that replaced it. For a player it uses Forge's `ItemHandlerHelper.giveItemToPlayer`. That method places the stack in the inventory and drops it at the player's feet when there is no room, so I don't need to handle a full inventory myself. For anything else it uses `m_19983_`, which spawns the stack as an item entity at the entity's position. I could have dropped everything on the ground, players included. That is worse for players, who would have to pick up their own gear, and it risks the item despawning.

There are three edge cases. An empty slot gives an empty stack, and the helper skips it with `m_41619_()` so no empty item is given or dropped. The second is pressing the button twice. The chest slot then already holds `TAIL_SINGLE_CHESTPLATE`, enchanted by the first call, and returning it would give the player a free copy each time. The helper therefore skips a displaced stack whose `m_41720_()` is the drone item that replaced it. The head slot gets the same check against `EYES_TEST_HELMET`. The third is the logical side. The procedure is reached from the dev console button message, which is probably handled on the server. Giving or dropping items on the client would still create ghost items, so the helper returns early when `m_9236_().m_5776_()` is true. The effect lines in this file already use that same check.

Nothing else in the flow moves. The capability writes, the two effects, the enchant step on `CHEST` and `HEAD`, the `DISASSEMBLY_DRONE` effect and the HUD flag stay in their current order. The enchant step reads the slots after the drone pieces are in place, so it still enchants the drone pieces and never the returned items. The item is given back right after `m_6596_()` marks the inventory changed. `giveItemToPlayer` inserts into the main inventory, so it does not compete with the armour slot that was just filled. The call from `DevConsoleButtonMessage` keeps its signature, `execute(world, entity)`, and needs no change.

The new code needs two imports: `Item` for the helper's parameter, `ItemHandlerHelper` from Forge, which the mod already depends on through capabilities, and nothing else. The javadoc says the procedure "equips chest and head items", so I extend that sentence to mention that earlier gear is handed back. The slot comment above the chest branch also gets a sentence saying so, because a reader would otherwise assume the slot is simply overwritten.

A test should check five things. A player with a non-drone chestplate and helmet ends with both in the main inventory and the drone pieces in armour slots 2 and 3. A player with a full inventory gets the items dropped nearby rather than lost. A second press adds no drone pieces to the inventory. A non-player living entity drops its former gear at its position. An entity with empty slots receives and drops nothing.

@@ -10,13 +10,16 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Makes the entity a drone: sets the capability flags and oil level, applies two effects, equips
- * chest and head items, enchants them, then turns the HUD flag on.
+ * chest and head items (handing back whatever was worn there before), enchants them, then turns
+ * the HUD flag on.
  */
 public class DDBUTTONPROCEDUREProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -46,19 +49,28 @@
 			_entity.m_7292_(new MobEffectInstance(MdscModMobEffects.OIL_DRAIN_EFFECT.get(), 2400, 1, false, false));
 		if (entity instanceof Player _player) {
 			// Players get list index 2, other living entities the CHEST slot. The enchant step
-			// below reads CHEST, so both branches must fill that same slot.
+			// below reads CHEST, so both branches must fill that same slot. Whatever was worn there
+			// before is handed back instead of being overwritten.
+			ItemStack _previousChest = _player.m_150109_().f_35975_.get(2);
 			_player.m_150109_().f_35975_.set(2, new ItemStack(MdscModItems.TAIL_SINGLE_CHESTPLATE.get()));
 			_player.m_150109_().m_6596_();
+			returnDisplacedItem(entity, _previousChest, MdscModItems.TAIL_SINGLE_CHESTPLATE.get());
 		} else if (entity instanceof LivingEntity _entity) {
+			ItemStack _previousChest = _entity.m_6844_(EquipmentSlot.CHEST);
 			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MdscModItems.TAIL_SINGLE_CHESTPLATE.get()));
+			returnDisplacedItem(entity, _previousChest, MdscModItems.TAIL_SINGLE_CHESTPLATE.get());
 		}
 		// Index 3 here corresponds to the HEAD slot read by the enchant step below; a non-living
 		// entity gets an empty stack instead.
 		if (entity instanceof Player _player) {
+			ItemStack _previousHead = _player.m_150109_().f_35975_.get(3);
 			_player.m_150109_().f_35975_.set(3, new ItemStack(MdscModItems.EYES_TEST_HELMET.get()));
 			_player.m_150109_().m_6596_();
+			returnDisplacedItem(entity, _previousHead, MdscModItems.EYES_TEST_HELMET.get());
 		} else if (entity instanceof LivingEntity _entity) {
+			ItemStack _previousHead = _entity.m_6844_(EquipmentSlot.HEAD);
 			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MdscModItems.EYES_TEST_HELMET.get()));
+			returnDisplacedItem(entity, _previousHead, MdscModItems.EYES_TEST_HELMET.get());
 		}
 		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
@@ -73,4 +85,19 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	// Gives a piece of gear that the drone equipment replaced back to its wearer: players receive
+	// it in their inventory (dropped at their feet when full), other entities drop it where they
+	// stand. Empty slots and drone pieces from an earlier press are skipped so nothing is duplicated.
+	private static void returnDisplacedItem(Entity entity, ItemStack displaced, Item droneItem) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		if (displaced.m_41619_() || displaced.m_41720_() == droneItem)
+			return;
+		if (entity instanceof Player _player) {
+			ItemHandlerHelper.giveItemToPlayer(_player, displaced);
+		} else {
+			entity.m_19983_(displaced);
+		}
+	}
 }
